A setup type carries an enabled flag and a visible flag, and it also holds the radio button, label and editor pane that show it on the panel. The two are not connected. Turning a setup type off or hiding it only changes the stored boolean. Whoever changes the flag also has to reach into each component and update it by hand, or the panel keeps offering a choice that is meant to be unavailable. The setup type should keep its attached components in step with its own enabled and visible state, both when a flag changes and when a component is attached.

Today `setEnabled` and `setVisible` do nothing but assign a field. `setJRadioButton`, `setJLabel` and `setEditorPane` do nothing but store a reference. The object holds both the state and the widgets that are supposed to show that state, yet nothing links them. The class comment says as much: it lists the flags and the attached components as two separate things the object holds. Any caller that wants a setup type greyed out or hidden must look up the components through the getters and call Swing on each one. If it forgets one, the panel shows an inconsistent row.

The cause is that the flags were added as plain bean properties, probably so the wizard's property machinery can set them by name through `PropertyAccessible`. They never gained any behaviour. That property-driven path is exactly where a hand-written sync is most likely to be missed. A value set from the installer definition lands in the field and goes no further.

I want the setup type itself to own the sync, and it has to work in both directions of timing. If a flag changes after the components are attached, each attached component must be updated right away. If the components are attached after the flag has been set, which is the likely order when the installer definition configures the bean before the panel builds its Swing side, the component must take on the current flag when it is attached. Handling only one of the two timings would leave the other ordering broken.

For flag changes I add two small private helpers, one pushing `enabled` and one pushing `visible` to every attached component. Each skips any component that is still null. The no-argument constructor sets all component fields to null explicitly, and the six-argument constructor leaves them at their default null, so a freshly built setup type has nothing to update. The null checks are there because "not attached yet" is a normal state here, not an error. `setEnabled` and `setVisible` store the field first and then call their helper, so the getters and the components never disagree.

For attachment I do not reuse the helpers. Calling both helpers from `setJLabel` would also touch the radio button and editor pane again. That is harmless but muddles what each setter does. Instead each of the three setters applies the two current flags only to the component it was just given, and only when that component is not null. A setter called with null still simply clears the reference, as it does now.

The fourth component, the `SwingText` for the warning message, stays out of this. This file only stores and returns it and never calls anything on it. I would be guessing at its API if I tried to enable or hide it. The radio button, label and editor pane are all standard `javax.swing` components, and `setEnabled(boolean)` and `setVisible(boolean)` are plain `JComponent` methods, so no new import is needed. The header comment and the comment above the component fields have to describe the new coupling, and I will make both say that only the radio button, label and editor pane follow the flags.

Take a concrete case. A setup type is built with the six-argument constructor, so `enabled` and `visible` are true, and a radio button is attached. Then `setEnabled( false )` is called. Today `getEnabled()` returns false while `getJRadioButton().isEnabled()` is still true, so the user can still pick the choice. With the change, the radio button's `isEnabled()` returns false as well.

Now the reverse order. `setVisible( false )` is called on a setup type with no components yet. Today nothing else happens, and when the panel later calls `setJLabel( label )` the label stays visible. With the change, the first call finds all component fields null and does nothing beyond storing the flag. The `setJLabel` call then runs `label.setVisible( false )`, so the label arrives hidden.

There is one behaviour shift a caller could notice. A component that the caller disabled or hid before attaching it, while the setup type's own flag is true, will be re-enabled or shown on attachment, because the setup type's flag now wins. I think that is the right rule, since the flag is the state the object claims to have. It only changes anything for callers who keep the flag and the widget deliberately out of step. The panel code selects a radio button by comparing setup types with `equals` and maps checkbox events back to setup types by event source, then reads their ids through `getId`. Neither depends on enabled or visible state, so selection and id handling are unaffected. Default flags are true and new Swing components start enabled and visible, so attaching components to an untouched setup type changes nothing on screen.

I am deliberately not deselecting a radio button when its setup type is disabled while selected, and not choosing another setup type. That belongs to the panel, which owns the button group and the selected setup type id, not to a single setup type. Threading also stays as it is. The setters now touch Swing components, so callers that change flags after the panel is shown should do it on the event dispatch thread, just as they would have to when calling Swing directly today.

A test should build a setup type, attach a real `JRadioButton`, `JLabel` and `JEditorPane`, and check four things: toggling each flag updates all three components; attaching a component after `setEnabled( false )` or `setVisible( false )` yields a disabled or hidden component; passing null to any of the three component setters and then changing a flag throws nothing; and the getters for the flags still return exactly what was set. It should also confirm that attaching a component to a setup type with default flags leaves that component enabled and visible.

@@ -1,6 +1,9 @@
 /*
  * Holds one setup type choice: its id, display text, description, warning, feature ids and icon
  * files, its enabled and visible flags, and Swing components that callers attach through setters.
+ * The enabled and visible flags are kept in step with the attached radio button, label and editor
+ * pane: changing a flag updates those components, and attaching one of them applies the current
+ * flags to it. The warning message SwingText is only stored.
  * Identity is the id alone, since equals and hashCode both use it, and toString returns the
  * display name.
  */
@@ -34,7 +37,8 @@
 
 	private boolean enabled;
 	/**
-	 * The Swing component fields stay null until a caller sets them.
+	 * The Swing component fields stay null until a caller sets them. Once set, the radio button,
+	 * label and editor pane follow the enabled and visible flags.
 	 */
 	private JRadioButton jRadioButton;
 	private JLabel jLabel;
@@ -226,6 +230,7 @@
 	public void setEnabled( boolean enabled )
 	{
 		this.enabled = enabled;
+		applyEnabled();
 	}
 	
 	public boolean getEnabled()
@@ -233,9 +238,33 @@
 		return enabled;
 	}
 	
+	/**
+	 * Pushes the enabled flag to every attached component; components not yet set are skipped.
+	 */
+	private void applyEnabled()
+	{
+		if ( jRadioButton != null )
+		{
+			jRadioButton.setEnabled( enabled );
+		}
+		if ( jLabel != null )
+		{
+			jLabel.setEnabled( enabled );
+		}
+		if ( editorPane != null )
+		{
+			editorPane.setEnabled( enabled );
+		}
+	}
+	
 	public void setJRadioButton( JRadioButton jRadioButton )
 	{
 		this.jRadioButton = jRadioButton;
+		if ( jRadioButton != null )
+		{
+			jRadioButton.setEnabled( enabled );
+			jRadioButton.setVisible( visible );
+		}
 	}
 	
 	public JRadioButton getJRadioButton()
@@ -246,6 +275,11 @@
 	public void setJLabel( JLabel jLabel )
 	{
 		this.jLabel = jLabel;
+		if ( jLabel != null )
+		{
+			jLabel.setEnabled( enabled );
+			jLabel.setVisible( visible );
+		}
 	}
 	
 	public JLabel getJLabel()
@@ -256,6 +290,11 @@
 	public void setEditorPane( JEditorPane editorPane )
 	{
 		this.editorPane = editorPane;
+		if ( editorPane != null )
+		{
+			editorPane.setEnabled( enabled );
+			editorPane.setVisible( visible );
+		}
 	}
 	
 	public JEditorPane getEditorPane()
@@ -276,10 +315,30 @@
 	public void setVisible( boolean visible )
 	{
 		this.visible = visible;
+		applyVisible();
 	}
 	
 	public boolean getVisible()
 	{
 		return visible;
 	}
+	
+	/**
+	 * Pushes the visible flag to every attached component; components not yet set are skipped.
+	 */
+	private void applyVisible()
+	{
+		if ( jRadioButton != null )
+		{
+			jRadioButton.setVisible( visible );
+		}
+		if ( jLabel != null )
+		{
+			jLabel.setVisible( visible );
+		}
+		if ( editorPane != null )
+		{
+			editorPane.setVisible( visible );
+		}
+	}
 }
